The record of which fields were explicitly set on Details is assembled in a roundabout way. An instance first comes into being with an empty set and is filled afterwards, copying onto a builder marks the field as set and then takes the mark back, and comparison and hashing guard against a missing set that can never occur. For a small immutable value this hides the one rule that matters. Please make the set complete once construction ends and state the copying rule directly. Results for callers of the builder, the public constructor, the getter, equals and hashCode must stay as they are.

Details carries two pieces of state: the text and the set of names that were explicitly set. The text goes in through the constructor, but the set does not. Its field is initialised to an empty HashSet, and build() then reaches into the finished object and adds the builder's names with addAll. So for a moment there is an instance whose text is final and whose set is still wrong. Nothing leaks in that moment, yet a reader has to follow two steps to learn what an instance finally holds.

The copy method has the same habit in a more confusing form. It calls details(o.getDetails()), which as a side effect records "details" as set, and then calls retainAll with the source's names to undo that record where the source never had it. The variable b looks like a second builder, but details(...) returns this, so b is the builder itself. The rule is simple: the name counts as set after a copy exactly when it did in the source. Today one has to derive that from set arithmetic.

The third symptom sits in equals and hashCode. Both put the set into an Object local and test it for null before using it. The field is final and assigned a new HashSet at its declaration, so the null branch never runs. The guard suggests a state that does not exist, and it makes the comparison of the set several lines long where a single call says it all.

I want the set to arrive the same way the text does. A private constructor takes both the text and the names and stores its own HashSet copy of the names. build() becomes one expression that passes the builder's set along. The copy inside that constructor matters: the builder stays usable after build(), so if an instance kept the builder's own set, a later details(...) call on that builder would change an object that was already handed out.

The public one-argument constructor keeps its signature and its ConstructorProperties annotation, and now delegates with an empty set. It could look tempting to have it record "details" as set, since a text was plainly given. That would change equality and probably what the explicitly-set filter writes out, so I leave it alone and say in a comment that this constructor marks nothing as set. The type argument on emptySet is spelled out, which keeps the call independent of how well the compiler infers it.

One alternative is to drop the set altogether and hold a boolean, because only one name is ever recorded here. The public getter returns a Set of String, though, and the JsonFilter annotation on the class probably relies on the set being available under its present name. A boolean would force a set to be built on every read and could break a lookup of the field by name. The field name, the getter name and the type therefore all remain.

Another alternative is to wrap the set so that it cannot be modified, which would fit an immutable value well. But the getter returns the live HashSet today, and a caller that adds to it gets away with it. Wrapping would turn that into an exception, which is a change of behaviour and a separate decision. The private constructor stores a plain HashSet, so what the getter hands out behaves as before, also for instances made through the public constructor: the empty set passed in is only read from.

For copy I write the rule as a condition. The text is assigned directly, then "details" is added if the source's set contains it and removed if not. The removal is needed because the same builder may already have had details(...) called on it. One narrow point: copy no longer goes through the details method, so a subclass of Builder that overrides it would not see that call. Builder is not final, but I think such a subclass is improbable, and I accept that in exchange for not marking the name only to unmark it.

A concrete case shows that copying holds. Take a builder on which details("b") was called, and copy new Details("a") onto it. Under the present lines the text becomes "a", the set holds "details", and retainAll with the empty source set leaves it empty. Under the new lines the text becomes "a", the source's set does not contain "details", and the remove call leaves the set empty. If the source instead comes from a builder with details("a"), both ways end with "a" and a set holding just "details".

The plainest case is the one the client uses, Details.builder().build(). At present this constructs an instance with null text and an empty set and then adds nothing to it. Afterwards the private constructor receives null and the builder's empty set, and stores an empty copy. The text is null and the set is empty either way, and the set still contributes zero to the hash, since an empty HashSet hashes to 0. The request classes that hold a Details field are not affected, because no public signature moves.

With the set always present, equals can end by returning the result of comparing the two sets, and hashCode can add the set's hash directly. I read the fields rather than the getter in both, which gives the same object, since the getter only returns the field. The order of the hash calculation is kept, so hash values do not shift. While touching these declarations I also import Set, HashSet and Collections, because the qualified java.util names make the lines about the set longer than they need to be.

Tests should pin down the set more than the text. I would check that builder().build() has an empty set, that details(null) followed by build() still records "details", and that the public constructor records nothing even for a non-null text. For copy, both source kinds should be tried on a builder that already has a value. One last test should build an instance without a text, call details(...) on the same builder afterwards, and confirm that the first instance still has an empty set.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonDeserialize(builder = Details.Builder.class)
 @JsonFilter("explicitlySetFilter")
@@ -21,7 +24,7 @@
     private final String details;
 
     @JsonIgnore
-    private final java.util.Set<String> __explicitlySet__ = new java.util.HashSet<String>();
+    private final Set<String> __explicitlySet__;
 
     public static Builder builder() {
         return new Builder();
@@ -39,36 +42,54 @@
         }
 
         @JsonIgnore
-        private final java.util.Set<String> __explicitlySet__ = new java.util.HashSet<String>();
+        private final Set<String> __explicitlySet__ = new HashSet<String>();
 
         /**
-         * The instance is created with an empty set, and the Builder's names are then added to it.
+         * The instance takes its own copy of the Builder's names, so the Builder can be used again.
          * Without a details(...) call, the result has null text and an empty set.
          */
         public Details build() {
-            Details __instance__ = new Details(details);
-            __instance__.__explicitlySet__.addAll(__explicitlySet__);
-            return __instance__;
+            return new Details(details, __explicitlySet__);
         }
 
+        /**
+         * Takes over the text of the given instance. Afterwards "details" counts as set only if it
+         * did in that instance, whatever was set on this Builder before.
+         */
         @JsonIgnore
         public Builder copy(Details o) {
-            Builder b = details(o.getDetails());
-            b.__explicitlySet__.retainAll(o.__explicitlySet__);
-            return b;
+            this.details = o.getDetails();
+            if (o.__explicitlySet__.contains("details")) {
+                this.__explicitlySet__.add("details");
+            } else {
+                this.__explicitlySet__.remove("details");
+            }
+            return this;
         }
     }
 
+    /**
+     * Marks nothing as explicitly set, even when a text is given. Use the Builder to have the name
+     * recorded.
+     */
     @ConstructorProperties({"details"})
     public Details(String details) {
+        this(details, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the given names, so later changes to the passed set do not reach this instance.
+     */
+    private Details(String details, Set<String> explicitlySet) {
         this.details = details;
+        this.__explicitlySet__ = new HashSet<String>(explicitlySet);
     }
 
     public String getDetails() {
         return details;
     }
 
-    public java.util.Set<String> get__explicitlySet__() {
+    public Set<String> get__explicitlySet__() {
         return __explicitlySet__;
     }
 
@@ -84,12 +105,7 @@
         if (this$details == null ? other$details != null : !this$details.equals(other$details)) {
             return false;
         }
-        Object this$__explicitlySet__ = this.get__explicitlySet__();
-        Object other$__explicitlySet__ = other.get__explicitlySet__();
-        if (this$__explicitlySet__ == null ? other$__explicitlySet__ != null : !this$__explicitlySet__.equals(other$__explicitlySet__)) {
-            return false;
-        }
-        return true;
+        return this.__explicitlySet__.equals(other.__explicitlySet__);
     }
 
     @Override
@@ -100,8 +116,7 @@
         int result = 1;
         Object $details = this.getDetails();
         result = result * PRIME + ($details == null ? 43 : $details.hashCode());
-        Object $__explicitlySet__ = this.get__explicitlySet__();
-        result = result * PRIME + ($__explicitlySet__ == null ? 43 : $__explicitlySet__.hashCode());
+        result = result * PRIME + this.__explicitlySet__.hashCode();
         return result;
     }
 
